Building the drawer is all or nothing. If the stats availability call, the rental status, the inbox flag, the unread messages check or the menu badge fails, the whole build throws. On a first build the rider is then left with an empty drawer and cannot reach the account, help or log out. A failure in one of these, or in reading the rider's name, should cost only the part that depends on it, and the sidebar view should still be reported. The sign-in check and the wallet stay required, and cancelling the build must still cancel it.

handleSectionClick gathers everything it needs in one straight run: sign-in, wallet, rental status, stats availability, the inbox flag and count, unread messages and the menu badge. Only after the last of these does it assign mutableState.value. Nothing between the first read and that assignment catches an exception, so any single failure leaves the method before the drawer content exists. The method's own KDoc says so: a failing read throws before the state is set, and the previous state stays in place.

That rule sounds harmless until the first build is considered. The previous state is then DrawerMenuEmpty, so a rider whose stats availability call fails gets no drawer at all. The account header, the help entry and the log out entry do not depend on stats, yet they disappear with it. The drawer is probably the usual way to reach those places, which makes the least important read as critical as the most important one.

The menu badge is the clearest case. Its value, isMenuBadgeShown, goes only to trackSidebarViewed as menuNewIndicatorShown and is not part of the content. It is also easy to make fail, because firstOrError turns an observable that completes without a value into an error. A value that exists only for reporting can therefore keep the drawer from being shown.

I split the reads into required and optional ones. Sign-in is required, because it decides which header and which entries are right, and guessing it could show a signed-in rider the sign-in row. The wallet is required too, because WalletMenuSection takes a wallet value for every drawer. A made-up value would show the rider something untrue, and it would also distort walletWidgetType in the report. Every other read has an honest fallback: no row, no entry, no marker, or an empty name.

The obvious alternative is one try/catch around all the reads, with a minimal drawer as the fallback. That would still let one failure take away unrelated parts, only with a nicer result than an empty drawer. Publishing in stages is another option, but a stats entry that arrives late at the top of the list would push the other entries down while the rider is reaching for them. Handling each read separately keeps the single publication and limits each failure to what depends on it.

The mechanism is one small inline helper, readOrDefault, which runs a read and returns a default when it throws an Exception. It has to be inline because some reads suspend, such as the await calls, while getName is called from headerSection, which is not a suspend function. An inline lambda works in both places without a second version of the helper.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, which a plain catch of Exception would swallow. The build would then carry on with fallback values for a caller that has already gone away. readOrDefault therefore rethrows CancellationException before the general catch. It catches Exception and not Throwable, so an Error such as running out of memory still propagates.

Stats and inbox each have two questions: is the entry available, and is it new. I keep their failures apart. If isPririNixEnabled gives true but isPririNixShown throws, the entry should appear without its badge. The fallback must apply to the finished answer, "new", and not to "shown": defaulting isPririNixShown to false would turn the badge on after a failure. That is why the negation sits inside the lambda. The inbox works the same way: a failing getUnviewedCount costs the badge and leaves the entry.

The balance has a similar split, and it matters to the report. If rentalStatusSource.isEnabled throws, nothing says that the rider is in the rollout, so includedInTierBalanceRollout is false. If isEnabled gives true and fetchStatus throws, the rider is in the rollout but has no row, so tierBalanceWidgetDisplayed is false and includedInTierBalanceRollout is true. That is the pairing the existing comment already describes for a failed balance fetch, and a thrown failure now gives the same result as a failed TierResult. The balance row and its rollout flag travel together in a small private BalanceRow, and each entry's two answers travel in a MenuEntryStatus.

Take a signed-in rider on a first build, with the rental status disabled, the inbox on with 3 unviewed cards, and a stats call that throws. Today the exception leaves handleSectionClick at the stats await: the state is still DrawerMenuEmpty, the inbox is never asked and no sidebar view is reported. With the new code stats.isEnabled and stats.isNew are both false, inbox.isEnabled and inbox.isNew are both true, and the content is published with the inbox entry badged and no stats entry. The report carries pririNixEnabled false and appInboxNewIndicatorShown true.

Now take a signed-out rider whose badge observable completes empty. Today the await throws and the rider does not even get the sign-in header. With the new code isMenuBadgeShown is false, the drawer is published and the report says menuNewIndicatorShown false. The order of the reads and the sign-in short-circuits are the same as before, so a signed-out rider still triggers no rental status, stats or inbox read. When every read succeeds, the values that reach the content and the report are the same ones as today.

There are costs. A caller no longer receives an exception for an optional failure, so code that reacted to one would no longer run; I expect nothing depends on that, but it should be checked. On a later build, a failing stats call now replaces a drawer that had the stats entry with one that lacks it, where today the old drawer would stay. I accept that, because the other parts are fresh and the next successful build brings the entry back. The report also cannot tell a failed read from a genuine false, since trackSidebarViewed is given nothing that says so.

This does not help with a read that never finishes. If the badge observable neither emits nor completes, the await still waits and the drawer with it. A time limit would be a separate decision with its own number to justify, so I leave it out. The constructor also stays as it is, since a factory in a dependency injection module builds this class through it.

Tests should make each optional read throw in turn and check two things: the content is published without only the dependent part, and trackSidebarViewed is called with the matching values. The two-step cases need their own tests: stats enabled with a failing isPririNixShown, inbox enabled with a failing count, and rental status enabled with a failing fetchStatus. A failing getName should give an empty title on a working account header. Finally, a failing sign-in or wallet read should still throw and leave the state alone, and a CancellationException from an optional read should propagate with no content published.

@@ -1,6 +1,7 @@
 /*
  * Each handleSectionClick call reads sign-in, wallet, balance, stats, inbox, help and badge state,
- * then publishes one DrawerMenuWithContent and reports the sidebar view. The state is
+ * then publishes one DrawerMenuWithContent and reports the sidebar view. Sign-in and wallet are
+ * required. Any other read that fails costs only its own row, entry or marker. The state is
  * DrawerMenuEmpty before the first call and again after onDestroy. Each entry's click lambda pairs
  * an optional tracking call with a navigateTo on navigationController. The wallet and balance rows
  * both lead to OverviewDestination.
@@ -43,6 +44,7 @@
 import featureflags.FeatureFlagRepository
 import featureflags.FeatureFlagUseCase
 import intercom.IntercomHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.rx2.await
@@ -54,7 +56,8 @@
 /**
  * Builds the drawer's sections for the current rider each time a section click asks for it: the header (account, or
  * sign-in for a signed-out rider), the wallet, the balance where the rental status is on, the menu entries (log out last
- * for a signed-in rider) and the app version, which a long press copies to the clipboard.
+ * for a signed-in rider) and the app version, which a long press copies to the clipboard. When the data behind an
+ * optional part fails to load, that part is left out or shown unmarked and the rest of the drawer is still built.
  */
 internal class DrawerMenuPresenterImpl(
     private val customerUseCase: CustomerUseCase,
@@ -93,40 +96,37 @@
     override val state: StateFlow<DrawerMenuState> = mutableState
 
     /**
-     * The stats flag is awaited on the io scheduler, and the badge's first value is awaited too. A
-     * failing read throws before the state is set, so the previous state stays in place.
+     * The stats flag is awaited on the io scheduler, and the badge's first value is awaited too.
+     *
+     * Only the sign-in check and the wallet are required: if either fails, this throws before the
+     * state is set, so the previous state stays in place. Every other read falls back on its own,
+     * so its failure neither empties the drawer nor stops the sidebar view from being reported.
      */
     override suspend fun handleSectionClick(onSectionClick: () -> Unit) {
         val isSignedIn = customerUseCase.isAuthenticated()
         val wallet = walletDrawerWidgetSource.loadDrawerState()
-        // For example, a signed-in rider with the rental status disabled gets false here, and no
-        // status fetch runs.
-        val isBalanceIncluded = isSignedIn && rentalStatusSource.isEnabled()
-        val balance = if (isBalanceIncluded) balanceSection(rentalStatusSource.fetchStatus()) else null
-        // Short-circuits, so a signed-out rider never subscribes to the stats availability call.
-        val isStatsEnabled = isSignedIn &&
-            statsAvailabilityProvider.isPririNixEnabled().subscribeOn(schedulerProvider.ioScheduler).await()
-        // The stats entry keeps its new badge until its own click calls markPririNixShown.
-        val isStatsNew = isStatsEnabled && !statsCounter.isPririNixShown()
-        val isInboxEnabled = isSignedIn && featureFlagUseCase.isEnabled(brazeContentCardFeature)
-        // The inbox's new badge needs the content card flag and at least one unviewed card.
-        val isInboxNew = isInboxEnabled && inboxUseCase.getUnviewedCount() > 0
+        val balance = readBalance(isSignedIn)
+        val stats = readStats(isSignedIn)
+        val inbox = readInbox(isSignedIn)
         // This is read regardless of sign-in, so the help entry can show its attention marker for
-        // a signed-out rider too.
-        val hasUnreadMessages = intercomHelper.hasUnreadMessages()
+        // a signed-out rider too. A failure leaves the entry without the marker.
+        val hasUnreadMessages = readOrDefault(false) { intercomHelper.hasUnreadMessages() }
         // Only the first emitted value is taken. If the observable completes without a value,
-        // firstOrError fails and the await throws.
-        val isMenuBadgeShown = badgeController.observeBadgeVisible().firstOrError().await()
+        // firstOrError fails and the badge counts as hidden. The value is only reported below, so
+        // it must not decide whether the drawer is shown.
+        val isMenuBadgeShown = readOrDefault(false) {
+            badgeController.observeBadgeVisible().firstOrError().await()
+        }
 
         // The add order is the display order: stats, inbox, help, logout. Help is always added, so
         // a signed-out rider gets exactly one entry.
         val items = buildList {
             // Marks stats as shown before navigating, so the next build drops the new badge.
-            if (isStatsEnabled) add(item(R.string.drawer_rider_stats, newBadge = isStatsNew) {
+            if (stats.isEnabled) add(item(R.string.drawer_rider_stats, newBadge = stats.isNew) {
                 statsCounter.markPririNixShown()
                 navigationController.navigateTo(PririNixDestinationKey)
             })
-            if (isInboxEnabled) add(item(R.string.drawer_inbox, newBadge = isInboxNew) {
+            if (inbox.isEnabled) add(item(R.string.drawer_inbox, newBadge = inbox.isNew) {
                 shareTracker.trackAppInboxOpened()
                 navigationController.navigateTo(DefaultInstance)
             })
@@ -144,28 +144,29 @@
         mutableState.value = DrawerMenuState.DrawerMenuWithContent(
             headerMenu = headerSection(isSignedIn, onSectionClick),
             walletMenuSection = WalletMenuSection(wallet) { navigationController.navigateTo(OverviewDestination) },
-            walletBalanceMenuSection = balance,
+            walletBalanceMenuSection = balance.section,
             navigationItemsSection = NavigationItemsSection(items),
             appVersionMenuSection = appVersionSection(),
         )
         // Reports what this build showed. For example, a signed-in rider with the rental status on
         // and a failed balance fetch gives tierBalanceWidgetDisplayed false and
-        // includedInTierBalanceRollout true.
+        // includedInTierBalanceRollout true. An optional read that failed is reported by the value
+        // it fell back to.
         shareSession.trackSidebarViewed(
             isSignedIn = isSignedIn,
             menuNewIndicatorShown = isMenuBadgeShown,
             intercomUnreadMessages = hasUnreadMessages,
-            appInboxNewIndicatorShown = isInboxNew,
-            pririNixIndicatorShown = isStatsNew,
+            appInboxNewIndicatorShown = inbox.isNew,
+            pririNixIndicatorShown = stats.isNew,
             walletWidgetType = if (wallet is WalletDrawerWidgetState.Empty) {
                 ShareSession.WalletWidgetType.INTRO
             } else {
                 // Every wallet state other than Empty is reported as a benefit amount widget.
                 ShareSession.WalletWidgetType.BENEFIT_AMOUNT
             },
-            tierBalanceWidgetDisplayed = balance != null,
-            includedInTierBalanceRollout = isBalanceIncluded,
-            pririNixEnabled = isStatsEnabled,
+            tierBalanceWidgetDisplayed = balance.section != null,
+            includedInTierBalanceRollout = balance.isIncluded,
+            pririNixEnabled = stats.isEnabled,
         )
     }
 
@@ -179,9 +180,10 @@
 
     // A signed-out rider's header starts the sign-in through the caller's click handler.
     private fun headerSection(isSignedIn: Boolean, onSectionClick: () -> Unit) = if (isSignedIn) {
-        // The title falls back to an empty string when the customer has no name.
+        // The title falls back to an empty string when the customer has no name or the name cannot
+        // be read, so the account row stays reachable.
         HeaderMenuSection(
-            title = customerUseCase.getName().orEmpty(),
+            title = readOrDefault(null) { customerUseCase.getName() }.orEmpty(),
             subtitle = resources.getString(R.string.drawer_account_subtitle),
         ) {
             shareTracker.trackAccountViewed()
@@ -193,6 +195,51 @@
             subtitle = resources.getString(R.string.drawer_sign_in_subtitle),
             onClick = onSectionClick,
         )
+    }
+
+    /**
+     * The rental status check and the status fetch fail separately. If the check fails, the rider
+     * counts as outside the rollout. If only the fetch fails, the rider still counts as inside it,
+     * with no row to show.
+     */
+    private suspend fun readBalance(isSignedIn: Boolean): BalanceRow {
+        // For example, a signed-in rider with the rental status disabled gets false here, and no
+        // status fetch runs.
+        val isIncluded = isSignedIn && readOrDefault(false) { rentalStatusSource.isEnabled() }
+        val section = if (isIncluded) {
+            readOrDefault(null) { balanceSection(rentalStatusSource.fetchStatus()) }
+        } else {
+            null
+        }
+        return BalanceRow(isIncluded = isIncluded, section = section)
+    }
+
+    /**
+     * A failed availability call leaves the stats entry out. If only the shown check fails, the
+     * entry stays and loses its new badge.
+     */
+    private suspend fun readStats(isSignedIn: Boolean): MenuEntryStatus {
+        // Short-circuits, so a signed-out rider never subscribes to the stats availability call.
+        val isEnabled = isSignedIn && readOrDefault(false) {
+            statsAvailabilityProvider.isPririNixEnabled().subscribeOn(schedulerProvider.ioScheduler).await()
+        }
+        // The stats entry keeps its new badge until its own click calls markPririNixShown. The
+        // negation is inside the read, so a failure turns the badge off and not on.
+        val isNew = isEnabled && readOrDefault(false) { !statsCounter.isPririNixShown() }
+        return MenuEntryStatus(isEnabled = isEnabled, isNew = isNew)
+    }
+
+    /**
+     * A failed flag read leaves the inbox entry out. If only the count fails, the entry stays and
+     * loses its new badge.
+     */
+    private suspend fun readInbox(isSignedIn: Boolean): MenuEntryStatus {
+        val isEnabled = isSignedIn && readOrDefault(false) {
+            featureFlagUseCase.isEnabled(brazeContentCardFeature)
+        }
+        // The inbox's new badge needs the content card flag and at least one unviewed card.
+        val isNew = isEnabled && readOrDefault(false) { inboxUseCase.getUnviewedCount() > 0 }
+        return MenuEntryStatus(isEnabled = isEnabled, isNew = isNew)
     }
 
     // A failed or empty balance leaves the balance row out.
@@ -235,6 +282,36 @@
         onItemClicked = onItemClicked,
     )
 
+    /**
+     * Runs one optional read and gives [default] when it fails. It is inline so that [read] may
+     * suspend when the caller does.
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T = try {
+        read()
+    } catch (e: CancellationException) {
+        // A cancelled build must stop here and not go on with default values.
+        throw e
+    } catch (ignored: Exception) {
+        default
+    }
+
+    /**
+     * The balance part of one build. [section] is null when there is no row to show, which can
+     * happen while [isIncluded] is true.
+     */
+    private class BalanceRow(
+        val isIncluded: Boolean,
+        val section: WalletBalanceMenuSection?,
+    )
+
+    /**
+     * Whether an optional menu entry is shown in one build, and whether it carries the new badge.
+     */
+    private class MenuEntryStatus(
+        val isEnabled: Boolean,
+        val isNew: Boolean,
+    )
+
     private companion object {
         // Passed as the source when the help entry is tracked.
         const val SOURCE_SIDEBAR = "sidebar"
